A resolve tap on a widget row carries only the issue id. The open tap on the same row also carries the list the row came from, such as "today". Resolving should be able to carry that list too, so the provider knows which list the tap came from. Existing senders must keep working unchanged.

Today the Resolve type builds an intent with the "issues-list-widget:issue:resolve" action and a single "issueId" extra, and its parse reads only that key back. The row's other fill-in, OpenIssue, puts both "issueId" and "listName". The views factory fills it with the list it loaded. So a tap on a row's resolved state reaches the provider with no trace of the list it was shown in, while a tap on the row body does. The comment on Resolve says nothing else is needed to resolve the issue. That holds for the resolve itself, but it leaves the provider unable to tell which list's widgets the change concerns.

I want Resolve to mirror OpenIssue. It gets a public listName field, a three-argument buildIntent that puts the same "listName" key OpenIssue uses, and a parse that reads it. Reusing OpenIssue's key rather than inventing a new one keeps both fill-ins of a row readable in the same way. I keep the existing two-argument buildIntent exactly as it is instead of making it delegate with a null list. That way the intent it builds today, with only "issueId" and no listName key at all, stays identical for the views service, which calls it. The constructor is package-private, so adding a parameter to it breaks no caller. The provider only calls parse and reads issueId, and both still work.

Edge cases: an intent from the old builder has no "listName" extra, so getStringExtra gives null and Resolve.listName is null. The field comment and the parse comment say so. A null listName passed to the new builder gives the same result. The file header describes both row fill-ins, so I extend it to say both can carry the row's list under the same extra. A test should build with the three-argument form and check that parse returns the id and list. It should also confirm that the two-argument form still yields a null list.

For example, buildIntent(context, "42") followed by parse gives issueId "42" now and after the change, plus listName null after it. buildIntent(context, "42", "today") followed by parse gives issueId "42" and listName "today".

@@ -3,7 +3,7 @@
  * string and its extras, and parse reads them back. buildIntent and parse of one type must agree
  * on extra names. OpenIssue and Resolve serve as per-row fill-ins that are merged into the
  * provider's template PendingIntent, so their action and extras are what the provider receives on
- * a row tap.
+ * a row tap. Both can carry the list the row came from under the same listName extra.
  */
 package tm.ping.widgets.issues.list;
 
@@ -140,9 +140,14 @@
     // Tap on a row's resolved state (fill-in intent): resolve the issue.
     public static class Resolve {
         public final String issueId;
+        /**
+         * The list the row came from, or null when the sender did not give one.
+         */
+        public final String listName;
 
-        Resolve(String issueId) {
+        Resolve(String issueId, String listName) {
             this.issueId = issueId;
+            this.listName = listName;
         }
 
         static Intent buildIntent(Context context, String issueId) {
@@ -150,9 +155,16 @@
             return build(context, "issues-list-widget:issue:resolve").putExtra("issueId", issueId);
         }
 
+        static Intent buildIntent(Context context, String issueId, String listName) {
+            // Same extra names as OpenIssue, so both fill-ins of a row carry the same list.
+            return build(context, "issues-list-widget:issue:resolve")
+                .putExtra("issueId", issueId)
+                .putExtra("listName", listName);
+        }
+
         static Resolve parse(Intent intent) {
-            // A missing extra gives a null issueId.
-            return new Resolve(intent.getStringExtra("issueId"));
+            // A missing extra gives a null issueId or listName.
+            return new Resolve(intent.getStringExtra("issueId"), intent.getStringExtra("listName"));
         }
     }
 }
